Deleting a Request is meant to answer with the record that was just removed, but that answer is only put together once the deletion has been saved. By then the record no longer belongs to the editing context, so its identity and to-one relationships can come back empty. A client should receive the record as it stood just before removal.

The new action has a related problem: it answers with a blank Request that must not be saved, yet leaves it pending in the editing context, where any later save would store it. Nothing should stay pending afterwards.

The destroy action looks up the routed record, deletes it, saves the editing context, and only then calls response(object, showFilter()). The comment there says the deleted record is still echoed back, so the echo is intended. What is wrong is the moment at which it is produced. Once saveChanges() has returned, the object is no longer registered with the editing context, and the Java reference the action still holds points at something detached.

That matters because of what showFilter() asks for. It is built with filterWithAttributesAndToOneRelationships(), so the answer covers more than plain column values. Attributes already loaded in memory probably survive the deletion, but a to-one needs more. If it is still a fault, it has to be resolved through an editing context, and the object has none left. If the model nullifies the relationship on delete, the key has already been cleared when the filter reads it. The record's primary key is probably found through the context as well, so the identity in the answer is at risk too.

Take a Request with key 42 and, for illustration, a to-one named owner that points at key 7. Under the present lines the action deletes 42, saves, and then reads owner from the detached object. The likely answer has owner empty and may have no id, although both were perfectly good a moment earlier. If the answer is built before deleteObject(object), the same call reads a live record, and the client gets id 42 with owner 7. The deletion and the save then go ahead exactly as they do now.

So the fix for destroy is a matter of order: build the answer first, hold it in a local variable, delete, save, and return what was held. This depends on response(...) copying the values when it is called and not when the result is finally written out. I believe the REST framework builds its node tree eagerly from the object and the filter, and the class comment already speaks of the list being rendered before indexWithParameters, which fits that. It is still the one assumption I want to confirm with a test on the generated body.

I could force the point by calling generateResponse() before the delete and returning the finished WOResponse. I prefer not to, because the inherited controller may treat its own result type differently from a plain response, for instance when it adds headers. Returning the very object that response(...) produces keeps the action's result of the same kind as today. Copying the record into a dictionary beforehand would also work, but it would repeat by hand what the filter already describes.

Failure paths deserve a look, since the order changes. If saveChanges() throws, for example because a delete rule denies the removal, the exception leaves the action just as it does now and the prepared answer is simply dropped, so no client is told that a record is gone when it is not. If building the answer throws, the action now stops before anything has been deleted. At present the same failure would arrive after the row has already gone, which leaves the client with an error for a deletion that in fact succeeded.

The new action has the mirror image of this problem. It calls EOUtilities.createAndInsertInstance, which registers an insertion in the inherited editing context, and returns the rendered record. Its comment says the record is not saved by this action, and that is true, but the insertion stays pending. Anything that saves the same context afterwards stores an empty Request. How long the context lives is decided by the inherited controller, so the exposure may well be small in practice, but the action should not depend on that.

Here the record has to be rendered while it is inserted and then dropped, so I wrap both steps in a try block and call editingContext().revert() in the finally clause. The return expression is evaluated before the finally clause runs, so the answer is still taken from the inserted record. The clause also covers a rendering failure, or an error while the record initialises itself, which would otherwise leave the insertion behind.

I considered deleteObject(object) for the blank record, but revert() suits it better. A Request may create related objects when it is inserted, and deleting only the Request could leave those pending. Deleting may also trigger hooks meant for real removals. The price is that revert() discards every unsaved change in the context. This action makes no others, and I expect the inherited code to have none pending when an action starts, though that is worth checking.

The comments need to follow the code. The class comment should say when the two answers are built, and the remark in destroy has to explain the order, because a reader could easily move the response call back to the end to match the other actions. A short note on showFilter() is useful as well, since its to-one relationships are the reason the timing matters at all.

For tests, I would delete a saved Request that has a to-one set, check that the generated body carries the same id and relationship as a show answer taken just before, and then check that the row is gone. A second test should make the save fail and confirm that the exception still comes through. For the new action, the test should check that the body is a blank record, that the context has no inserted objects afterwards, and that saving it then stores no Request.

@@ -3,6 +3,8 @@
  * on the inherited editing context. Input is filtered by updateFilter, and output by showFilter.
  * theRequest() reads the routed record under the key request, and a null result gives a 404 JSON
  * error. The list is rendered before indexWithParameters, which needs the Total-Count header.
+ * The destroy and new actions build their answer while the record is still registered in the
+ * editing context, and only then remove the record from it.
  */
 package dalmedor.app.controllers;
 
@@ -34,6 +36,10 @@
       return ERXKeyFilter.filterWithAllRecursive();
     }
     
+    /**
+     * The to-one relationships are read through the record's editing context, so this filter has to
+     * be applied before a record is deleted or reverted.
+     */
     public static ERXKeyFilter showFilter() {
       ERXKeyFilter filter = ERXKeyFilter.filterWithAttributesAndToOneRelationships();
     
@@ -63,21 +69,35 @@
         return response(object, showFilter());
     }
 
+    /**
+     * Deletes the routed record and answers with the record as it was just before the removal.
+     */
     public WOActionResults destroyAction() throws Throwable {
         Request object = theRequest();
         if (object == null) {
           return errorResponse(formatErrorAsJSON(new ErrorUtils(404)), 404);
         }
-        // The removal is saved at once, and the deleted record is still echoed back.
+        // The echo is built first: once the removal is saved, the record has left the editing
+        // context, and its key and to-one relationships can no longer be read reliably.
+        WOActionResults echo = response(object, showFilter());
+        // The removal is saved at once. If that fails, the exception goes out and the echo is dropped.
         editingContext().deleteObject(object);
         editingContext().saveChanges();
-        return response(object, showFilter());
+        return echo;
     }
 
+    /**
+     * Answers with a blank record that is never saved and does not stay in the editing context.
+     */
     public WOActionResults newAction() throws Throwable {
-      // The record is not saved by this action.
-      Request object = (Request) EOUtilities.createAndInsertInstance(editingContext(), "Request");
-      return response(object, showFilter());
+      try {
+        Request object = (Request) EOUtilities.createAndInsertInstance(editingContext(), "Request");
+        return response(object, showFilter());
+      } finally {
+        // Drops the pending insertion, and anything the record created along with it, so that a
+        // later save of this editing context does not store a blank record.
+        editingContext().revert();
+      }
     }
 
     public WOActionResults showAction() {
